The ring can only show a whole percentage passed to setProgress, so a screen that counts down has to run its own timer and push every value. Even then the arc moves in visible jumps of 3.6 degrees. Let the view run a countdown itself. Callers use startCountdown with a total duration and, optionally, the time still remaining, and the ring drains smoothly from that point to empty. stopCountdown freezes the ring where it is. A duration of zero or less empties the ring. setProgress keeps its current results and takes over from a running countdown.

The view is named for a countdown, yet nothing in its state knows about time. It holds mCurrentProgress as an Int, setProgress clamps the argument to 0..100 and calls invalidate, and onDraw turns that integer into a sweep. Anyone who wants a countdown has to own a timer, convert the time left into a percentage and call setProgress repeatedly. The generated LiveCrystalCountdownViewBinding hands out this view next to a text view, so the screen behind it is probably in exactly that position.

The integer also limits how the result looks. One percent is 3.6 degrees of arc, and no caller can ask for anything finer, however often it calls. For a ten-second countdown that means one step every 100 milliseconds. With 7450 ms left, a caller must choose 74 or 75, which give sweeps of 266.4 or 270 degrees, although the true value is 268.2. So the stored progress has to become a Float, whatever drives it. The public setProgress can keep its Int parameter, because clamping first and converting afterwards gives the same sweep as today for every integer: 25 still gives 90 degrees, 150 still gives a full ring, and -5 still gives no arc.

For the time source I considered ValueAnimator, which is the obvious Android tool. Two things count against it here. Its speed follows the system animator duration scale, so a user who has turned animations off would see the ring jump straight to empty while real time is still left. It would also have to be cancelled when the view is detached and then restarted at the right place. A countdown is a statement about the clock, not a decorative transition, so I prefer to derive it from the clock.

The view therefore remembers the total duration and the moment at which the countdown reaches zero. At the start of each draw it computes the time left, converts it to a percentage and, while time remains, asks for another frame with postInvalidateOnAnimation. No accumulated state can drift: a late or skipped frame only means that the next one shows a larger step. If the view is not drawn for a while, no further frames are requested, and the next draw picks up at the correct position. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock does not disturb it, and because it keeps counting while the device sleeps.

A viewer may well arrive when a countdown is already under way, and restarting from a full ring would then be wrong. So startCountdown takes an optional remaining time, which defaults to the whole duration. Starting with a duration of 10000 and 2500 remaining gives a first frame at about 25 percent, or 90 degrees, and the ring empties 2.5 seconds later. The remaining time is clamped between zero and the duration, so a late or inconsistent value cannot produce a sweep above 360 degrees or below zero. The function gets @JvmOverloads, since the class already uses that annotation on its constructor and the binding is Java.

A duration of zero or less needs its own branch, because it would otherwise be a divisor and an invalid upper bound for the clamp. Treating it as a countdown that is already over is the natural reading, so it goes through setProgress(0) and empties the ring. That also lets me use a duration of 0 internally to mean that no countdown is running, without a separate flag that could disagree with it.

The two ways of driving the ring must not fight. If setProgress only stored its value during a countdown, the next draw would overwrite it, and the call would seem to be ignored. It therefore ends the countdown before it stores the value, so the last call wins. stopCountdown has to bring the progress up to the current moment before it clears the duration, because the stored value dates from the last frame and may be old if the view has not been drawn recently. With no countdown running, it leaves the progress as it was.

I leave out a completion callback. The countdown advances only while the view is being drawn, so a notification raised there would be late or missing whenever the view is off screen, and running caller code in the middle of onDraw invites layout changes at a bad time. A caller that must act at zero should keep its own timer for that. The file's opening comment describes setProgress as the only way to drive the ring, so it has to mention the countdown as well.

Tests should pin the sweep for setProgress at -5, 25 and 150, so that the move to Float is shown to be neutral. With a controlled clock they should then check that a 10000 ms countdown draws 268.2 degrees after 2550 ms, within a small tolerance, and no progress arc at or after 10000 ms. Further cases are a remaining time larger than the duration, a zero duration, setProgress(40) during a countdown that stays at 40 on later draws, and stopCountdown holding its value as the clock moves on.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle plus an arc that starts at the top and
  * sweeps clockwise by the current percentage of 360 degrees. Measuring and size changes both
  * rebuild the drawing bounds from the view width, and setProgress clamps the value and invalidates
- * the view so onDraw repaints with it.
+ * the view so onDraw repaints with it. startCountdown instead lets the view drain the ring by
+ * itself: every draw derives the percentage from the time left and requests the next frame.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -11,13 +12,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.cydanix.ScreenUtils2
 
 class CrystalCountdownProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var mWidth: Int = 0
-    private var mCurrentProgress: Int = 0
+    private var mCurrentProgress: Float = 0.0f
+    /** Full length of the running countdown in milliseconds, or 0 while none is running. */
+    private var mCountdownDuration: Long = 0L
+    /** Value of SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+    private var mCountdownEnd: Long = 0L
     private val backSolidPaint: Paint
     /**
      * Used as the inset on every side of the drawing rectangle and equal to the stroke width, so
@@ -55,11 +61,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceCountdown()
         canvas.drawArc(this.rectF, 0.0f, 360.0f, false, this.backSolidPaint)
-        if (this.mCurrentProgress > 0) {
+        if (this.mCurrentProgress > 0.0f) {
             // Starting at -90 puts the arc's origin at the top; progress 25 gives a sweep of 360 *
             // 0.25 = 90 degrees, ending at the right side.
-            canvas.drawArc(this.rectF, -90.0f, 360.0f * (this.mCurrentProgress.toFloat() / 100.0f), false, this.progressStrokePaint)
+            canvas.drawArc(this.rectF, -90.0f, 360.0f * (this.mCurrentProgress / 100.0f), false, this.progressStrokePaint)
         }
     }
 
@@ -77,7 +84,45 @@
 
     fun setProgress(progress: Int) {
         // Out-of-range input is clamped, so 150 draws a full ring and -5 draws no arc at all.
-        this.mCurrentProgress = progress.coerceIn(0, 100)
+        // A running countdown ends here, otherwise the next draw would overwrite the value.
+        this.mCountdownDuration = 0L
+        this.mCurrentProgress = progress.coerceIn(0, 100).toFloat()
         invalidate()
     }
+
+    /**
+     * Drains the ring to empty within [remainingMillis], where a full ring stands for
+     * [durationMillis]. A duration of zero or less empties the ring at once.
+     */
+    @JvmOverloads
+    fun startCountdown(durationMillis: Long, remainingMillis: Long = durationMillis) {
+        if (durationMillis <= 0L) {
+            setProgress(0)
+            return
+        }
+        this.mCountdownDuration = durationMillis
+        this.mCountdownEnd = SystemClock.elapsedRealtime() + remainingMillis.coerceIn(0L, durationMillis)
+        invalidate()
+    }
+
+    /** Ends a running countdown and leaves the ring at the position it has reached by now. */
+    fun stopCountdown() {
+        advanceCountdown()
+        this.mCountdownDuration = 0L
+        invalidate()
+    }
+
+    private fun advanceCountdown() {
+        if (this.mCountdownDuration <= 0L) {
+            return
+        }
+        val remaining = (this.mCountdownEnd - SystemClock.elapsedRealtime()).coerceIn(0L, this.mCountdownDuration)
+        // With 7450 of 10000 ms left the progress is 74.5, a sweep of 268.2 degrees.
+        this.mCurrentProgress = 100.0f * remaining / this.mCountdownDuration
+        if (remaining > 0L) {
+            postInvalidateOnAnimation()
+        } else {
+            this.mCountdownDuration = 0L
+        }
+    }
 }
